When a GPS check result without createdAt or startedAt is converted to update an existing row, both columns receive the current time and the recorded times are lost. The mapper should offer a conversion that keeps the stored row's times. Plain conversion must behave as today.

At present convert fills a null createdAt or startedAt with timeStamp(). That is right for a first insert, because the row then always holds both times. RoomSfaTaskActionGpsCheckResultRepo, however, passes the output of the same convert to update as well. If the result handed to update carries no createdAt, the row's creation time becomes the time of the update, and startedAt is replaced in the same way. The cause is that convert sees only source and has no access to the row being replaced.

I want a separate function, convertForUpdate, that takes source and an optional stored row. For each of the two times it prefers the value in source, then the value in stored, and calls timeStamp() only when both are missing. The override of convert delegates to it with a null stored row, so the field list exists once and existing callers get the same result as now. I prefer a distinct name to an overload of convert, because a reference to convert then stays unambiguous. Leaving null in the row is no alternative, since the KDoc on convert promises that both times are always present.

Take a row created at 09:00 and a result with a null createdAt that is converted at 10:30. Today the new row says 10:30. With the stored row supplied, it says 09:00, while convert on its own still gives 10:30. If the result itself carries 08:55, both functions write 08:55, because an explicit value always wins.

I leave finishedAt out of the fallback: it is copied as is, and a null there probably means that the check is still open, so restoring an old value could hide that. The function does not check that stored belongs to the same uuid, so the caller has to pass the matching row. The repo's update path still has to adopt the new function before stored times survive there. Tests should pin down the three sources of each time separately for createdAt and startedAt, and that a null finishedAt stays null even when stored has one.

@@ -19,6 +19,18 @@
      * written here always holds both; finishedAt is copied as is, null included.
      */
     override fun convert(source: TelranexSfaTaskActionGpsCheckResult): RoomSfaTaskActionGpsCheckResult {
+        return convertForUpdate(source, stored = null)
+    }
+
+    /**
+     * Converts source to replace the row given as stored. A createdAt or startedAt that is null in
+     * source is taken from stored, and from timeStamp() only if there is no stored value either.
+     * finishedAt always comes from source, so a null there clears the stored one.
+     */
+    fun convertForUpdate(
+        source: TelranexSfaTaskActionGpsCheckResult,
+        stored: RoomSfaTaskActionGpsCheckResult?,
+    ): RoomSfaTaskActionGpsCheckResult {
         return RoomSfaTaskActionGpsCheckResult(
             uuid = source.uuid,
             sfaTaskId = source.sfaTaskId,
@@ -31,8 +43,8 @@
             address = source.locationResult.address,
             comment = source.comment,
             score = source.score,
-            createdAt = source.createdAt ?: timeStamp(),
-            startedAt = source.startedAt ?: timeStamp(),
+            createdAt = source.createdAt ?: stored?.createdAt ?: timeStamp(),
+            startedAt = source.startedAt ?: stored?.startedAt ?: timeStamp(),
             finishedAt = source.finishedAt,
         )
     }
